When a page asks for a list-style dialog (more than three buttons), the title is always built as title, colon, message. If the page leaves the message or the title out, the user sees text like "Pay: null", "Pay: " or "null: Choose". List dialogs should show whichever of the title and message is actually present, with no dangling separator and no literal "null".

In createAlertFromJs, the branch for more than three buttons puts the button titles into the message area as list items. To keep the message visible, it folds it into the title with plain concatenation: alertInfo.title + ": " + alertInfo.message. String concatenation turns a null operand into the four characters "null" and keeps the separator whatever the operands hold. Pages that only want a heading or only a prompt above a list of choices therefore get odd titles. Title "Pay" with a null message becomes "Pay: null". With an empty message it becomes "Pay: ". A null title with message "Choose" becomes "null: Choose". The one-to-three-button branches pass title and message separately to the builder, so they do not have this problem. Only the list form needs smarter composition.

I want a small private helper next to toCharSequences that builds the list title from the two parts. If both are non-empty it keeps today's "title: message" form, so existing pages that send both see exactly what they see now. If only one is non-empty, that one is used alone. If neither is, it returns null. The builder then gets a null title, and AlertDialog probably skips the title area for an empty title, which is better than a title bar reading "null: null". I could write this inline with a ternary in the branch, but four cases in nested conditionals would be hard to read. A named helper also sits naturally beside the other list-dialog helper, toCharSequences. Cleaning the strings on the JavaScript side is not an option, because the fix belongs where the title is composed.

I type the parameters and the return value as CharSequence rather than String. AlertInfo's title and message are probably plain Strings, so they pass straight in. CharSequence still accepts them if they are declared more broadly, and AlertDialog.Builder.setTitle takes a CharSequence anyway. Emptiness means null or length zero. I do not trim whitespace, because a page that deliberately sends a space would otherwise see behaviour it did not ask for. The comment in the list branch also needs to say that a missing part is dropped along with the separator.

The examples under the new code work out like this. Title "Pay" and message "Choose" still give "Pay: Choose". Title "Pay" with message null or "" gives "Pay". Title null or "" with message "Choose" gives "Choose". Both null gives a null title. The branches for one, two and three buttons and the empty-list case do not change. The item array and the tap handler of the list dialog stay as they are. The JavaScript interface that calls createAlertFromJs passes the same arguments and gets the same Dialog type back.

A test should pin all four combinations of present and absent parts, treating null and empty as the same. It should confirm that a title made only of whitespace is passed through unchanged. It should also check that a four-button AlertInfo with both parts set still produces the title "Pay: Choose", so the existing behaviour is locked in.

@@ -74,8 +74,10 @@
 		}
 		if (alertInfo.buttons.size() > 3) {
 			// A list dialog uses the message area for its items, so the message is joined into the
-			// title; for example, title "Pay" and message "Choose" give "Pay: Choose".
-			builder.setTitle(alertInfo.title + ": " + alertInfo.message);
+			// title; for example, title "Pay" and message "Choose" give "Pay: Choose". A missing or
+			// empty part is left out together with the separator.
+			builder.setTitle(DialogCreater.toListTitle(alertInfo.title,
+					alertInfo.message));
 			builder.setItems(DialogCreater.toCharSequences(alertInfo.buttons),
 					new DialogInterface.OnClickListener() {
 
@@ -158,6 +160,27 @@
 	}
 
 	/**
+	 * Joins title and message for a list dialog as "title: message". When only one of them is
+	 * non-empty it is used alone, without the separator; when both are null or empty the result
+	 * is null, so the dialog shows no title.
+	 */
+	private static CharSequence toListTitle(CharSequence title,
+			CharSequence message) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (hasTitle && hasMessage) {
+			return title + ": " + message;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies each button title into an array, in list order, for AlertDialog items; a null list
 	 * yields null.
 	 */
